An in-call provider description can only be obtained by unparceling it, and once it exists nothing outside the class can read any of its 23 values. Its title, package name, account details, capability and status ints, action and help links, service name and limits are all private, with no accessors, so equality is the only thing code can do with one. Callers need read access to every value. Instances should stay unchangeable, and the parcel layout and equality must stay exactly as they are, because the other end of the IPC depends on that layout.

Today the class is a sealed box. The fields are all private. The only way to fill them is the private constructor that reads a Parcel, and the creator reaches it through the package-level constructor that takes a Parcel and an unused byte. The only public behaviour besides parceling is equals. A process that receives one of these learns nothing from it except whether it equals another one. That is a real gap for a class whose whole purpose is to describe a provider: the title, package name, icon references, action links and limits are exactly what a consumer wants to show or act on.

The cause is simply that the class never grew accessors. The parcel code and equals are complete and consistent with each other. The inline comment in writeToParcel says the constructor and writeToParcel must list the fields in the same four runs: 7 strings, 7 ints, 5 strings and 4 ints. I do not want to disturb any of that. What is missing sits beside it: one read path per field.

I am going to give every field a public getter and no setter. The constructor reads into the fields in place, but after construction nothing reassigns them, so instances are effectively immutable. Read-only accessors keep that true. Setters would make an instance that is used as a key or compared with equals able to change under a caller. A builder would also need a public way to construct instances, which the task does not ask for, and it would open questions about hashCode and validation that are separate from reading values.

I also considered making the fields public instead. That is fewer lines, but it exposes the m-prefixed names as API, makes the fields writable from anywhere, and ties the public surface to the private naming mix. Getters let me drop the m prefix in the public names. So mTitle is read through getTitle, mPackageName through getPackageName, mAccountType through getAccountType and mStatus through getStatus, while the others keep their field names with a get prefix: getDescription, getIconResource, getLimitA and so on.

The types follow the fields exactly. The twelve string fields return String and the eleven int fields return int. No conversion, defaulting or copying is needed, because strings are immutable and ints are values. Each getter returns the field as it stands after construction.

The negative-version branch matters here. When reader.start() returns a negative version, the constructor skips every read and still calls finish, so every string stays null and every int stays 0. With getters that state becomes observable. getTitle then returns null and getLimitA returns 0, and a caller must be ready for that. A string that was written as null on the sending side also reads back as null, since writeString and readString carry null through. So each string getter's comment says it may return null. I will also note the null-or-0 case once in the class header rather than hide it.

For the ints I will not invent meanings. The names capabilities, features, flagsA, flagsB and limitA through limitD say nothing about bit layouts or units that this class checks. So the getters only state which value they return. A helper such as a capability test or a version-range check would have to guess semantics the class never enforces: whether a maxVersion of 0 means unbounded, for example. I leave those out.

The parcel format does not change at all. writeToParcel still calls writer.start(0) and writes the same 23 values in the same order. The constructor still reads them the same way. Nothing on the other side of the IPC can notice a difference. equals is untouched too. It still checks in declaration order and stops at the first field that differs.

The creator keeps working exactly as before. It builds an instance with new InCallProviderInfo(in, (byte) 0) and sizes arrays with new InCallProviderInfo[size]. Neither depends on anything I touch. The raw Creator type on CREATOR is awkward, but changing its generic type is a separate concern from read access, so I leave it.

Here is an example. Suppose a provider is written with mTitle "Work line", mStatus 2 and limitD 40, and read back in another process. Today the receiving code holds an object whose only usable operation is equals, so "Work line", 2 and 40 are unreachable. With the getters, getTitle returns "Work line", getStatus returns 2 and getLimitD returns 40. For a parcel whose reader.start() reports a negative version, today the object again exposes nothing. Afterwards getTitle, getServiceName and the other string getters return null, and getCapabilities, getLimitA and the other int getters return 0.

The header comment needs a matching update. It says a field that is added, removed or moved has to change both parcel methods and equals at the same place. From now on a new field also needs its getter, and the header should say that the class exposes read-only getters and that unread fields come back as null or 0. The rest of the header stays true as written: 23 fields, 12 strings and 11 ints, no presence markers, final class and final parcel methods.

I put the getters after equals, in declaration order, so that they mirror the parcel runs and equals. Anyone adding a field can then walk the four lists side by side. Each getter gets a one-line javadoc, which keeps the block compact and in the file's existing comment style.

A test should pin down a round trip. Fill a Parcel with known values through writeToParcel on an instance, or write the 23 values directly after the writer header. Rewind it, build an instance through the creator, and check that every getter returns the value written for its slot. Using distinct values for every slot makes a swapped pair fail. A second test should feed a parcel whose version is negative and check that all twelve string getters return null and all eleven int getters return 0. A third check confirms equals behaves as it did, with two instances from identical parcels still equal and one differing in limitD not equal.

@@ -4,6 +4,8 @@
  * list the fields in the same order, so a field that is added, removed or moved has to change both
  * methods, and equals, at the same place. equals compares every field, strings through
  * ObjectUtils.equals and ints with ==. The class is final and its parcel methods are final too.
+ * Every field has a public getter and no setter, listed after equals in declaration order; a new
+ * field needs one as well. A field the parcel did not fill reads as null or 0.
  */
 package com.zenralia.ambient.incall.util;
 
@@ -173,4 +175,119 @@
         }
         return false;
     }
+
+    /** Returns the title, or {@code null} if none was set. */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /** Returns the description, or {@code null} if none was set. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** Returns the package name, or {@code null} if none was set. */
+    public String getPackageName() {
+        return mPackageName;
+    }
+
+    /** Returns the icon resource, or {@code null} if none was set. */
+    public String getIconResource() {
+        return iconResource;
+    }
+
+    /** Returns the icon uri, or {@code null} if none was set. */
+    public String getIconUri() {
+        return iconUri;
+    }
+
+    /** Returns the account type, or {@code null} if none was set. */
+    public String getAccountType() {
+        return mAccountType;
+    }
+
+    /** Returns the account label, or {@code null} if none was set. */
+    public String getAccountLabel() {
+        return accountLabel;
+    }
+
+    /** Returns the capabilities value. */
+    public int getCapabilities() {
+        return capabilities;
+    }
+
+    /** Returns the status value. */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /** Returns the features value. */
+    public int getFeatures() {
+        return features;
+    }
+
+    /** Returns the minimum version. */
+    public int getMinVersion() {
+        return minVersion;
+    }
+
+    /** Returns the maximum version. */
+    public int getMaxVersion() {
+        return maxVersion;
+    }
+
+    /** Returns the first flags value. */
+    public int getFlagsA() {
+        return flagsA;
+    }
+
+    /** Returns the second flags value. */
+    public int getFlagsB() {
+        return flagsB;
+    }
+
+    /** Returns the action text, or {@code null} if none was set. */
+    public String getActionText() {
+        return actionText;
+    }
+
+    /** Returns the action uri, or {@code null} if none was set. */
+    public String getActionUri() {
+        return actionUri;
+    }
+
+    /** Returns the help uri, or {@code null} if none was set. */
+    public String getHelpUri() {
+        return helpUri;
+    }
+
+    /** Returns the settings uri, or {@code null} if none was set. */
+    public String getSettingsUri() {
+        return settingsUri;
+    }
+
+    /** Returns the service name, or {@code null} if none was set. */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /** Returns the first limit. */
+    public int getLimitA() {
+        return limitA;
+    }
+
+    /** Returns the second limit. */
+    public int getLimitB() {
+        return limitB;
+    }
+
+    /** Returns the third limit. */
+    public int getLimitC() {
+        return limitC;
+    }
+
+    /** Returns the fourth limit. */
+    public int getLimitD() {
+        return limitD;
+    }
 }
